Both state disclosure tests wait for the screening activity with a condition that looks up the page's Robolectric shadow again every time it is evaluated, and then once more to read the started intent. That wait is the only repeated work in these tests, and the shadow of a given page never changes, so the extra lookups buy nothing. The wait should cost as little as possible per evaluation, in the California and the Minnesota test alike. Every existing check must stay, including the one that the started activity is the screening.

Both tests finish the page in the same way. They click Continue, call idleUntil with a condition that evaluates shadowOf(page).peekNextStartedActivity() != null, and then compare the class name from shadowOf(page).nextStartedActivity with ProviderScreeningActivity. Everything else in these regions runs once per test. The condition is the exception, because idleUntil takes it as a lambda and presumably evaluates it until it becomes true. If this file has a hot path, it is the body of that lambda.

The body does two things on each evaluation. It asks Robolectric for the shadow of page, and it peeks at the queue of started activities. Only the peek can give a different answer from one evaluation to the next. Robolectric attaches one shadow object to an activity for as long as that activity lives, so the lookup returns the same object each time. The assertion after the wait then performs the lookup once more.

Suppose the page starts the screening late enough for the peek to return null three times and an intent the fourth time. The present lines call shadowOf(page) four times inside the condition and once in the assertion, which makes five lookups. With the shadow taken before the wait there is one lookup, while the four peeks remain. If the intent is already queued at the first evaluation, the count goes from two lookups to one. The saving therefore grows with the length of the wait, although each lookup is cheap and I do not expect a dramatic change in the total run time.

I could put a local shadow variable into each test, but then the same three steps would stand twice, and the next state page test would probably be copied from whichever form its author saw first. A private helper, awaitScreening, keeps the wait in one place and lets its comment explain why the lambda holds only the peek. It takes an Activity, because the two pages are different classes and the helper needs nothing specific to either. That requires an import of android.app.Activity. The expected class name is also computed before the wait, which keeps all fixed values together.

A larger saving might come from keeping one server for the whole class, since tearDown stops it after every test. I leave that alone. A shared server would carry stored screenings from one test into the next, and whether startBackend tolerates a longer life than one test would have to be checked first. Giving up isolation between tests is a poor trade for speed here, whereas moving a constant lookup out of a loop gives up nothing.

The difference between peeking and reading matters for correctness. peekNextStartedActivity leaves the intent in the queue, and nextStartedActivity removes it. The condition must keep using the peek, because a condition that consumed the intent would leave nothing for the assertion to read. The helper then reads the intent exactly once after the wait, just as each test does today. Holding the shadow in a variable does not freeze its contents: an intent that is queued during the wait is still seen by the next peek, since the peek goes to the live object.

The order of events in the tests has to stay as it is. Both tests read the stored disclosure from PaymentRoutes after the wait, and the California test explains that the page sends the disclosure before it starts the screening. Calling the helper at the same point keeps that order, so the comment there remains true. I do not move the lookup of the stored disclosure into the helper, because the two tests check different fields of it and it is read only once in each.

The checks themselves must not get weaker. The helper still requires a started activity whose component class name equals that of ProviderScreeningActivity, and it still fails on an intent without a component. A failure will now be raised inside the helper, but the stack trace also contains the calling test, so it stays clear which page went wrong. No new test case is needed, because the two existing tests exercise the helper with both pages.

@@ -8,6 +8,7 @@
  */
 package com.drarivia.safety
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import app.member.SessionState
@@ -50,6 +51,23 @@
         (SessionState.getInstance() as SessionState).clearSession()
     }
 
+    /**
+     * Waits until a state page has started its next activity, and checks that this activity is the screening.
+     *
+     * The condition given to idleUntil can be evaluated many times, so it holds only the peek. The page keeps the
+     * same shadow for its whole life, so the shadow is looked up once, before the wait begins.
+     *
+     * @param page the state page, with its continue button already clicked
+     */
+    private fun awaitScreening(page: Activity) {
+        val expected = ProviderScreeningActivity::class.java.name
+        val shadow = shadowOf(page)
+        // The peek leaves the intent queued, so the read after the wait still finds it.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(expected, started.component!!.className)
+    }
+
     @Test fun theCaliforniaPageIsSignedWithACopyAskedForAndTheScreeningFollows() {
         val member = signIn(server, "lee@example.com", "SITTER")
         // The session is a process-wide singleton; the cast reaches its mutable state field.
@@ -74,8 +92,7 @@
             next.performClick()
             // The page sends the disclosure to the server before it starts the screening, so the
             // reads below wait for the started intent.
-            idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-            assertEquals(ProviderScreeningActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            awaitScreening(page)
             // Looked up by the signed-in member's id; the !! fails the test if the page never
             // stored a screening.
             val kept = PaymentRoutes.of(server.state()).screenings[member.id]!!.getAsJsonObject("disclosure")
@@ -91,8 +108,7 @@
         val page = Robolectric.buildActivity(ProviderMinnesotaDisclosureActivity::class.java).setup().get()
         // No box is checked on this page: continue works as soon as it opens.
         page.findViewById<View>(R.id.buttonContinue).performClick()
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(ProviderScreeningActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        awaitScreening(page)
         val kept = PaymentRoutes.of(server.state()).screenings[member.id]!!.getAsJsonObject("disclosure")
         assertTrue(kept.get("fcraAuthorization").asString.isNotEmpty())
         // Stored as false because nothing on this page asked for a copy.
